Every label these recorder and chat buttons draw is hard-coded Russian: play/pause, record/stop, send, the brain button, the two expand/collapse captions. Someone whose device is set to any other language still reads "Пауза", "Запись" or "Отправить". The labels should follow the device language. Russian devices keep exactly today's texts, and every other language gets English. The recording timer in the stop label should also use the same plain digits for minutes and seconds whatever the language, instead of possibly mixing two digit styles. Markers, icons and layout stay as they are.

Right now each case of render writes its visible words as string literals at the point of use. Case 0 picks "Продолжить" or "Пауза" from the paused flag. Case 1 starts from "Стоп", optionally appends the m:ss time, and falls back to "Запись". Case 2 switches between "Думает…" and "Отправить", and case 3 between "Думает…" and "Мозг". Case 4 and the default prepend "▾ " or the collapsed "▸ " to "Размышление модели" and "Другая — впишу имя вручную". Nothing consults the locale, so these are the only words the buttons can ever show.

The cause is simply that the texts are scattered and inlined. The fix has three parts. The words need to live in one place per language. Something has to pick a language at render time. Every case then needs to read its words from that choice. I want both languages side by side so that a missing translation is obvious. A small private holder with one final field per phrase, plus one Russian and one English instance, does that. The Russian instance carries the exact literals the cases use today, so Russian devices see no difference at all.

For picking the language I use Locale.getDefault().getLanguage(). "ru" maps to the Russian instance and anything else to English. The file already reads Compose locals through composer.consume(LocalTypography.current), and a configuration-based local would arguably be more Compose-like. But this file reaches no such local today, and inventing one would mean guessing at API the program may not expose. java.util.Locale is standard library, and on Android the default locale follows the system language.

I read the locale on every render rather than caching it in a static. A static would freeze whichever language was active when the class first rendered. Reading per render is a string comparison, and if the activity is recreated after a language change, the next composition picks up the new words. The lookup goes once at the top of render, next to `State current = this.state;`, into a local `labels` that every case can use. That mirrors how `current` and `collapsedPrefix` are already shared.

I considered making only the labels on the four icon buttons localizable and leaving the two TextButton captions alone, since those look like prompts specific to the model screen. That would leave half-Russian screens on an English device, which is worse than today's consistent Russian. So all nine phrases move, including the two captions that variant 4 and the default build. The markers "▾ " and "▸ " are glyphs, not words, and stay shared across languages. collapsedPrefix remains as it is.

I also thought about giving the icons content descriptions in the new language while I'm at it, since each Icon call passes null. I'm not doing that. Every icon here sits directly beside a text label that already says the same thing. A description on the icon would make a screen reader announce the action twice. The null, with its changed bits of 48, stays untouched.

The recording timer in case 1 is the one place where the language matters beyond the words. The minutes come from concatenating an int, which always produces ASCII digits. The seconds come from String.format("%02d", ...) with no locale argument, so they use the default locale's digit set. On a language whose locale formats numbers with native digits, the label could show ASCII minutes next to native seconds. Passing Locale.ROOT to that String.format keeps the seconds in the same digits as the minutes. The Arrays.copyOf argument style stays so the call reads like the rest of the file.

Take recSeconds = 125.4 while recording in dictaphone mode. Today that gives 125.4 / 60 = 2.09, truncated to 2, and 125.4 % 60 = 5.4, truncated to 5 and padded to "05", so the label is "Стоп 2:05" everywhere. With the change, a Russian device still shows "Стоп 2:05" and an English or any other device shows "Stop 2:05". The stop word is now joined to the time with an explicit " " because the separator is no longer part of a single literal. The non-dictaphone recording case still shows the bare stop word, now "Stop" outside Russian. Not recording gives "Запись" or "Record".

For the brain button, busy with progress == null currently reads "Думает…". Under an English locale it becomes "Thinking…", while busy with a progress value still falls to the plain brain word, "Brain". The condition itself is unchanged; only the strings on both branches come from the holder. Send uses the same thinking phrase as the brain button, so both read "Thinking…" together. That matches today, where both use the identical literal.

Several comments quote the Russian literals directly: the play/pause comment, the stop/mic comment, the three-label note and the 2:05 example in case 1, and the notes above cases 2 and 3. Those become false or misleading once the words depend on the language, so I rewrite them to talk about the resume, pause, stop, record, thinking and brain labels, keeping the Russian forms as examples where that helps. The class header also says labels are derived from the shared state. It now has to say they also depend on the device language.

Edge cases are few. Locale.getDefault() never returns null, and getLanguage() returns a lowercase code or the empty string, which lands on English. Regional variants such as ru_RU or ru_UA report "ru" and stay Russian. Languages close to Russian, such as Ukrainian or Belarusian, get English. That is a deliberate, simple rule rather than a guess about what those users prefer. The default case still passes a null text style where the others pass typography. The `$changed` values, the skip rule, the 65534/131070 masks and the spacer widths are all untouched.

No caller needs to change. The four constructions in the chat screen pass a state and variants 0 to 3 exactly as before. The constructor, the public `variant` and `state` fields and the render signature are unchanged. The holder and its selector are private, so nothing outside the class can come to depend on them.

A test should pin down three things. With the default locale set to Russian, every variant renders exactly today's texts, including "Стоп 2:05" for 125.4 seconds. With the locale set to English, the nine English phrases appear and the timer reads "Stop 2:05". With a locale that formats numbers with native digits, the seconds in the timer are still ASCII "05". A check that the two instances have no null or empty field would catch a phrase forgotten in either language.

@@ -4,8 +4,9 @@
  * button, two expand/collapse text buttons and a text card. Every case takes a layout scope, the
  * Composer and change flags, skips its group when the flags and composer allow, and otherwise
  * draws an icon, a spacer and a label derived from the one shared state. That state is read as
- * UiState for variants 0 to 3, Boolean for 4 and the default, and String for 5. Icons come from
- * hand-written vector paths built the first time they are needed.
+ * UiState for variants 0 to 3, Boolean for 4 and the default, and String for 5. The words of every
+ * label follow the device language: Russian devices see the Russian texts, every other language
+ * sees English. Icons come from hand-written vector paths built the first time they are needed.
  */
 package app.chat;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class RecorderButtons implements Function3 {
     /**
@@ -73,6 +75,72 @@
         this.state = state;
     }
 
+    /**
+     * The words shown by the button contents in one language. Only the words differ between
+     * languages; the expand/collapse markers and the m:ss timer layout are shared.
+     */
+    private static final class Labels {
+        final String resume;
+        final String pause;
+        final String stop;
+        final String record;
+        final String thinking;
+        final String send;
+        final String brain;
+        final String reasoningCaption;
+        final String otherNameCaption;
+
+        Labels(String resume, String pause, String stop, String record, String thinking, String send, String brain, String reasoningCaption, String otherNameCaption) {
+            this.resume = resume;
+            this.pause = pause;
+            this.stop = stop;
+            this.record = record;
+            this.thinking = thinking;
+            this.send = send;
+            this.brain = brain;
+            this.reasoningCaption = reasoningCaption;
+            this.otherNameCaption = otherNameCaption;
+        }
+    }
+
+    /**
+     * The texts every device saw before labels followed the language; still used whenever the
+     * device language is Russian.
+     */
+    private static final Labels RUSSIAN = new Labels(
+            "Продолжить",
+            "Пауза",
+            "Стоп",
+            "Запись",
+            "Думает…",
+            "Отправить",
+            "Мозг",
+            "Размышление модели",
+            "Другая — впишу имя вручную");
+
+    /**
+     * Used for every device language other than Russian.
+     */
+    private static final Labels ENGLISH = new Labels(
+            "Resume",
+            "Pause",
+            "Stop",
+            "Record",
+            "Thinking…",
+            "Send",
+            "Brain",
+            "Model reasoning",
+            "Other — I'll type the name");
+
+    /**
+     * Picks the labels for the device language at the moment of rendering. Read on every render
+     * rather than kept in a static, so a language change shows up on the next composition.
+     */
+    private static Labels currentLabels() {
+        String language = Locale.getDefault().getLanguage();
+        return "ru".equals(language) ? RUSSIAN : ENGLISH;
+    }
+
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         // Collapsed marker shared by variant 4 and the default; the expanded marker is written
@@ -81,6 +149,8 @@
         // Every case returns this Unit, including after skipping.
         Unit unit = Unit.INSTANCE;
         State current = this.state;
+        // Words for this render in the device language, shared by every case like current.
+        Labels labels = currentLabels();
         // each icon is built once and then kept in a static cache
         switch (this.variant) {
             case 0: {
@@ -96,8 +166,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     VectorIcon icon;
-                    // Paused shows the play icon with the label 'Продолжить'; otherwise the pause
-                    // icon with 'Пауза', both chosen from the same paused flag.
+                    // Paused shows the play icon with the resume label ('Продолжить' or 'Resume');
+                    // otherwise the pause icon with the pause label ('Пауза' or 'Pause'), both
+                    // chosen from the same paused flag.
                     if (((UiState) current.getValue()).paused) {
                         icon = ScreenUtilsKt.extraIconCacheThree;
                         // A cached icon is reused as is; only a null field triggers building, and
@@ -151,7 +222,7 @@
                     IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
                     // Spacer of 6 here, against 8 in the other icon buttons.
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.n(6));
-                    TextKt.Text(((UiState) current.getValue()).paused ? "Продолжить" : "Пауза", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(LocalTypography.current)).buttonText, composer, 0, 0, 65534);
+                    TextKt.Text(((UiState) current.getValue()).paused ? labels.resume : labels.pause, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(LocalTypography.current)).buttonText, composer, 0, 0, 65534);
                 }
                 return unit;
             }
@@ -166,8 +237,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     VectorIcon icon;
-                    // While recording, the stop square and a 'Стоп' label; otherwise the
-                    // microphone and 'Запись'.
+                    // While recording, the stop square and the stop label ('Стоп' or 'Stop');
+                    // otherwise the microphone and the record label ('Запись' or 'Record').
                     if (((UiState) current.getValue()).recording) {
                         icon = (VectorIcon) MiscUtilsKt.stopIcon;
                         if (icon == null) {
@@ -232,20 +303,22 @@
                     }
                     IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.n(8));
-                    String label = "Стоп";
+                    String label = labels.stop;
                     // Three labels: recording in dictaphone mode adds the time, recording
-                    // otherwise keeps the plain 'Стоп' set above, and not recording shows
-                    // 'Запись'.
+                    // otherwise keeps the plain stop label set above, and not recording shows
+                    // the record label.
                     if (((UiState) current.getValue()).recording && ((UiState) current.getValue()).dictaphone) {
-                        // elapsed dictaphone time as m:ss
+                        // elapsed dictaphone time as m:ss, in the same digits for any language
                         double seconds = ((UiState) current.getValue()).recSeconds;
                         double minute = 60;
                         // Example: recSeconds 125.4 gives 125.4 / 60 = 2.09, truncated to 2
                         // minutes, and 125.4 % 60 = 5.4, truncated to 5 and padded to 05, so the
-                        // label reads 'Стоп 2:05'.
-                        label = "Стоп " + ((int) (seconds / minute)) + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (((UiState) current.getValue()).recSeconds % minute))}, 1));
+                        // label reads 'Стоп 2:05' in Russian and 'Stop 2:05' in English. The
+                        // padded seconds are formatted under Locale.ROOT so they use the same
+                        // plain digits as the concatenated minutes whatever the device language.
+                        label = labels.stop + " " + ((int) (seconds / minute)) + ":" + String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (((UiState) current.getValue()).recSeconds % minute))}, 1));
                     } else if (!((UiState) current.getValue()).recording) {
-                        label = "Запись";
+                        label = labels.record;
                     }
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(LocalTypography.current)).buttonText, composer, 0, 0, 65534);
                 }
@@ -282,8 +355,9 @@
                     }
                     IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.n(8));
-                    // The label reads 'Думает…' whenever thinking is set; the icon stays the same.
-                    TextKt.Text(((UiState) current.getValue()).thinking ? "Думает…" : "Отправить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(LocalTypography.current)).buttonText, composer, 0, 0, 65534);
+                    // The label shows the thinking word ('Думает…' or 'Thinking…') whenever
+                    // thinking is set, and the send word otherwise; the icon stays the same.
+                    TextKt.Text(((UiState) current.getValue()).thinking ? labels.thinking : labels.send, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(LocalTypography.current)).buttonText, composer, 0, 0, 65534);
                 }
                 return unit;
             }
@@ -380,9 +454,9 @@
                     }
                     IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.n(8));
-                    // 'Думает…' needs busy with no progress value; busy with progress still reads
-                    // 'Мозг'.
-                    TextKt.Text(((UiState) current.getValue()).busy && ((UiState) current.getValue()).progress == null ? "Думает…" : "Мозг", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(LocalTypography.current)).buttonText, composer, 0, 0, 65534);
+                    // The thinking word needs busy with no progress value; busy with progress
+                    // still reads the brain word ('Мозг' or 'Brain').
+                    TextKt.Text(((UiState) current.getValue()).busy && ((UiState) current.getValue()).progress == null ? labels.thinking : labels.brain, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(LocalTypography.current)).buttonText, composer, 0, 0, 65534);
                 }
                 return unit;
             }
@@ -395,8 +469,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Variant 4 reads the state as a Boolean: true prefixes '▾ ', false the
-                    // collapsed '▸ ', before the fixed caption.
-                    TextKt.Text((((Boolean) current.getValue()).booleanValue() ? "▾ " : collapsedPrefix).concat("Размышление модели"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(LocalTypography.current)).smallLabel, composer, 0, 0, 65534);
+                    // collapsed '▸ ', before the reasoning caption in the device language.
+                    TextKt.Text((((Boolean) current.getValue()).booleanValue() ? "▾ " : collapsedPrefix).concat(labels.reasoningCaption), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(LocalTypography.current)).smallLabel, composer, 0, 0, 65534);
                 }
                 return unit;
             }
@@ -422,9 +496,10 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Default variant: same Boolean marker logic as variant 4, but it passes no
-                    // text style, where every other case passes one from typography.
-                    TextKt.Text((((Boolean) current.getValue()).booleanValue() ? "▾ " : collapsedPrefix).concat("Другая — впишу имя вручную"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Default variant: same Boolean marker logic as variant 4, with its own
+                    // caption in the device language, but it passes no text style, where every
+                    // other case passes one from typography.
+                    TextKt.Text((((Boolean) current.getValue()).booleanValue() ? "▾ " : collapsedPrefix).concat(labels.otherNameCaption), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
